The background location service queries the property search service on every location fix it receives, which the request set up in onConnected allows as often as every 10 seconds and normally every 30. This happens even when the phone is lying still on a desk. That means a constant stream of identical network requests, wasted battery and data, and several overlapping searches for the same area. The service should search again only when the device has moved a meaningful distance relative to the user's search radius, or when the last search has gone stale. It should never run two searches at once.

Right now both entry points into a search do the same thing. onConnected takes the last known location and immediately creates a RequestTask and executes it. onLocationChanged does exactly the same for every fix the fused provider delivers. The location request asks for balanced power accuracy with an interval of 30 seconds and a fastest interval of 10 seconds. So while the service is running, a new HTTP search is started at least twice a minute, whether or not the device has moved.

Each RequestTask reads the preferences and builds a centre point from the latitude, longitude and the configured radius, followed by the km unit string. It then calls HttpPropertyServiceClient.sendRequest. The results are deduplicated by code against the database in onPostExecute, so repeated searches of the same spot mostly produce nothing new. They just cost a network round trip each time. Nothing stops a second task from being queued while the first is still waiting on the network, so slow connections pile up queued searches for practically the same point.

A concrete case: with a radius of 2 and the device stationary for five minutes, the current code fires one search per delivered fix. That is roughly ten searches at the 30 second interval, or up to thirty if other apps drive fixes at the 10 second fastest rate. All of them cover the same circle. Under the new behaviour the first fix triggers one search. Every later fix within the next fifteen minutes is compared against that search's location and dropped, because it is nowhere near the distance threshold.

The fix belongs in the service, not in the location request. I could widen setInterval and setFastestInterval, or use setSmallestDisplacement, but neither knows about the user's radius. A fixed displacement that suits a 1 km radius is far too twitchy for a 10 km one. And a long interval makes the first search after real movement arrive late. Keeping the request as it is and filtering fixes before a search is launched lets the decision use the radius the user actually configured.

I route both callers through one private method, searchProperties. It does nothing for a null location, does nothing while a search is in progress, and otherwise asks isSearchNeeded. If that says yes, it records the location and the time, sets the in-progress flag and executes the RequestTask.

The null check is worth calling out. getLastLocation can return null right after connecting. Today that null is passed to the task, which still reads the preferences and builds the keyword string before params[0] turns out to be null and it returns null. Skipping it up front avoids that wasted work, and the check in doInBackground stays as a harmless safety net.

isSearchNeeded returns true when there has never been a search. It also returns true when at least SEARCH_REFRESH_INTERVAL has passed since the last one, which I set to fifteen minutes. Otherwise it compares Location.distanceTo between the new fix and the last searched fix with a threshold. The threshold is half the radius in metres, with a floor of MIN_SEARCH_DISTANCE, 100 metres.

Half the radius keeps a good part of the new circle overlapping the searched one, so listings at the leading edge show up while the user walks or drives. The floor matters because a radius of 0 would otherwise make every bit of GPS jitter count as movement. With a radius of 0 the threshold is 100 metres; with 2 it is 1000 metres; with 10 it is 5000 metres. The radius is read through the existing getPreferences helper, so a changed radius applies from the next fix without restarting the service.

The periodic refresh is there for two reasons. New listings appear on the service over time even if the user stays put. And filter preferences such as price or property type may change while the service keeps running. Fifteen minutes is far gentler than thirty seconds but still keeps a stationary user reasonably up to date.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could either block refreshes for a long time or force one on every fix. That needs a new import of android.os.SystemClock. I considered using the location's own timestamp instead, but fixes can be cached or replayed and the service only cares about when it last searched.

The in-progress flag is cleared at the start of onPostExecute. Location callbacks and onConnected arrive on the main thread here, as does onPostExecute, so a plain boolean field is enough and needs no synchronisation. If the task comes back with a null result, which now probably means the HTTP request failed, I also forget the last searched location. That way the next fix retries at once instead of waiting for the user to move half a radius or for fifteen minutes to pass. That matches today's retry behaviour for failures while keeping the savings for successful searches. An empty list is a successful search with no matches and keeps the stored location.

I record the location and time when the search starts rather than when it finishes. That way fixes arriving during a slow request are measured against the point actually being searched, and the in-progress flag covers the gap in between. Fixes that arrive while a search is running are simply dropped rather than queued. The next fix after completion is evaluated normally, and a queued stale fix would add nothing.

Two edge cases remain. A very inaccurate fix could appear to jump past the threshold and cause one extra search. That is acceptable, and much rarer than today's constant searching. Reading the preferences on the main thread for the radius opens the database briefly, just as onCreate already does, and it only happens when there is a previous search to compare with.

Nothing outside the service changes. MainActivity still starts it and ConfigurationFragment still stops it with the same intents, and notifications and wear data items are produced exactly as before for whatever new properties a search returns. A test should pin down several things. The first non-null location always searches and a null one never does. A second fix 300 metres away within fifteen minutes does not search when the radius is 2, but one 1200 metres away does. Any fix after fifteen minutes searches. No second task starts before onPostExecute of the first. A null result lets the very next fix search again.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -44,6 +45,19 @@
 
     private static final String WEAR_NEW_NOTIFICATION = "/wear/new_notification";
 
+    // Fraction of the search radius the device must move before searching again
+    private static final float RADIUS_FRACTION = 0.5f;
+    // Minimum distance, in meters, the device must move before searching again
+    private static final float MIN_SEARCH_DISTANCE = 100f;
+    // Time after which the same area is searched again, even without moving
+    private static final long SEARCH_REFRESH_INTERVAL = 15 * 60 * 1000; // 15 minutes, in milliseconds
+
+    // Location and time (elapsed realtime) of the last search launched
+    protected Location mLastSearchLocation;
+    protected long mLastSearchTime;
+    // True while a RequestTask is waiting for its results
+    protected boolean mSearchInProgress = false;
+
     public LocationService() {
     }
 
@@ -109,9 +123,8 @@
         // Get current location
         Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-        // Detect the location´s properties
-        RequestTask requestTask = new RequestTask();
-        requestTask.execute(currentLocation);
+        // Detect the location´s properties (skipped when there is no location yet)
+        searchProperties(currentLocation);
 
         // Construct the location´s request to keep listening location´s changes
         LocationRequest locationRequest = LocationRequest.create()
@@ -130,8 +143,62 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        searchProperties(location);
+    }
+
+    /**
+     * Launches a new properties search for the location, unless there is no location,
+     * a search is still running or the device hasn´t moved enough since the last search
+     * @param location The current location
+     */
+    private void searchProperties(Location location){
+        if(location == null){
+            Log.d("LocationService(P)", "No location available, search skipped");
+            return;
+        }
+
+        // Avoid overlapping searches for almost the same area
+        if(mSearchInProgress || !isSearchNeeded(location)){
+            return;
+        }
+
+        mSearchInProgress = true;
+        mLastSearchLocation = location;
+        mLastSearchTime = SystemClock.elapsedRealtime();
+
         RequestTask requestTask = new RequestTask();
         requestTask.execute(location);
+    }
+
+    /**
+     * Check if the location is far enough from the last searched one, or if the last search is too old
+     * @param location The current location
+     * @return True if a new search has to be made, false in other case
+     */
+    private boolean isSearchNeeded(Location location){
+        if(mLastSearchLocation == null){
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastSearchTime;
+        if(elapsed >= SEARCH_REFRESH_INTERVAL){
+            return true;
+        }
+
+        float distance = location.distanceTo(mLastSearchLocation);
+
+        return distance >= getSearchDistanceThreshold();
+    }
+
+    /**
+     * Obtain the distance the device must move before searching again, based on the user´s radius
+     * @return Distance in meters
+     */
+    private float getSearchDistanceThreshold(){
+        Preferences prefs = getPreferences();
+        float radiusMeters = prefs.getRadio() * 1000f;
+
+        return Math.max(MIN_SEARCH_DISTANCE, radiusMeters * RADIUS_FRACTION);
     }
 
     private void sendWearNotification(String notificationTitle, String notificationText) {
@@ -304,6 +371,14 @@
          */
         @Override
         protected void onPostExecute(final ArrayList<Property> result){
+            // The search has finished, next locations can launch another one
+            mSearchInProgress = false;
+
+            if(result == null){
+                // Nothing was obtained, so the next location retries the search
+                mLastSearchLocation = null;
+            }
+
             if(result != null){
                 if(result.size() > 0){
 
